Showing an interstitial today always takes two steps from Dart: wait for the load-success event, then call `showInterstitial`. Pages that want the ad as soon as it arrives need extra code and a channel round trip. Let `loadInterstitial` accept an optional boolean `autoShow`, off by default, that shows the ad once loaded, never shows a destroyed or replaced ad, and reports a failed automatic show as `onInterstitialShowError`.

The documented contract for `loadInterstitial` takes `codeId` and an optional `userId`, and it only triggers loading. When the SDK reports success, the listener's `onLoadSuccess` sends `onInterstitialLoadSuccess` and does nothing else. Display is left to `showInterstitial`, which the contract says needs a successful load first. A page that wants the ad immediately therefore has to receive the event in Dart and call back into native code, though the native side already holds the loaded object at that moment.

I read `autoShow` from the call with a default of false and act on it inside `onLoadSuccess`, after the success event is sent. Changing `showInterstitial` to remember a request until an ad is ready would alter what that call means for existing pages, so an option on the load is the safer shape. The show step goes in a small private function that receives the ad the listener belongs to. I run it through `activity.runOnUiThread`, because I don't want to assume which thread the SDK uses for its callback, and showing an ad needs the main one. I keep this to interstitials, since a reward video is normally something the user chooses to start.

The main edge case is time passing between load and success. The page may have destroyed the ad, or a second load may have put another object in `interstitialAd`. Comparing that field with the listener's own ad by identity covers both, and the function returns quietly, because the caller gave that ad up. If the ad is still current but reports not ready, or `showAd` throws, there is no pending method result to answer, as the load call has its own reply. So both cases go out as `onInterstitialShowError` with a `message`, and the exception is also logged.

Take a call with `codeId` "123" and no `autoShow`. At present success yields one `onInterstitialLoadSuccess` event, and under the new behaviour it yields exactly the same, since the flag resolves to false. With `autoShow` true, the present code ignores the key and the ad just waits; afterwards the same event is sent first and then `showAd` runs on that ad. If the ad reports not ready at that point, Dart receives `onInterstitialShowError` with the message "ad not ready".

The contract comment has to mention the new argument, and the description of `loadInterstitial` should say that it may also show. `MainActivity` only calls `TosinAdPlugin.register(flutterEngine, this)`, so it needs nothing. A test with a fake ad should pin four things: no show without the flag, one show after the success event with it, no show when the ad is destroyed or replaced before success, and the error event when the ad is not ready or throws. A page using the flag should not also call `showInterstitial` on load success, so the contract comment says so.

@@ -41,7 +41,8 @@
  *     - `showReward`                                   展示激励视频（需先加载成功）
  *     - `isRewardReady`                                查询激励视频就绪状态
  *     - `destroyReward`                                销毁当前激励视频广告对象
- *     - `loadInterstitial` { codeId, userId? }         触发插屏视频加载（结果回 Event）
+ *     - `loadInterstitial` { codeId, userId?, autoShow? } 触发插屏视频加载（结果回 Event）；
+ *       autoShow 为 true 时加载成功后自动展示，无需再调用 `showInterstitial`（默认 false）
  *     - `showInterstitial`                             展示插屏视频（需先加载成功）
  *     - `isInterstitialReady`                          查询插屏就绪状态
  *     - `destroyInterstitial`                          销毁当前插屏视频广告对象
@@ -346,8 +347,29 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Follows the same flow as loadReward but without extraData. Its callbacks report on the
-     * interstitial stream with names prefixed by onInterstitial.
+     * Shows an ad that was loaded with autoShow. No method call is waiting for an answer here, so
+     * a failed show is reported as onInterstitialShowError. An ad that was destroyed or replaced
+     * while it was loading is skipped silently.
+     */
+    private fun autoShowInterstitial(ad: InterstitialAd) {
+        if (interstitialAd !== ad) return
+        // 捕获异常，避免 SDK 内部异常导致 App 闪退
+        try {
+            if (ad.isReady()) {
+                ad.showAd(activity)
+            } else {
+                sendInterstitialEvent("onInterstitialShowError", mapOf("message" to "ad not ready"))
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "autoShowInterstitial exception", t)
+            sendInterstitialEvent("onInterstitialShowError", mapOf("message" to (t.message ?: "")))
+        }
+    }
+
+    /**
+     * Follows the same flow as loadReward but without extraData, and with an optional autoShow
+     * that shows the ad as soon as it has loaded. Its callbacks report on the interstitial stream
+     * with names prefixed by onInterstitial.
      */
     private fun loadInterstitial(call: MethodCall, result: MethodChannel.Result) {
         if (!initialized) {
@@ -368,11 +390,15 @@
                 setCodeId(codeId)
                 setUserId(userId)
             }
+            val autoShow = call.argument<Boolean>("autoShow") ?: false
             val ad = InterstitialAd(activity, config)
             interstitialAd = ad
             ad.loadInterstitial(object : InterstitialListener {
                 override fun onLoadSuccess() {
                     sendInterstitialEvent("onInterstitialLoadSuccess")
+                    if (autoShow) {
+                        activity.runOnUiThread { autoShowInterstitial(ad) }
+                    }
                 }
 
                 // A null error yields empty-string code and message, which matches the reward
